Config categories can only be one level deep. A category object's public fields of a supported type become values, but any field holding another settings object is silently ignored. Its values never reach the config file and are never reloaded. Grouping related settings, such as a HUD section inside a client category, is therefore impossible.

Nested objects inside a category should become nested sections, to any depth, with the same commenting and value rules as top-level categories. A null category at any level, or a category that contains itself, should fail registration with a clear message that names its dotted path.

Today `register` walks the holder's public fields twice. The first pass collects static, non-final value fields into `general`. The second pass treats every static field of a non-value type that the predicate accepts as a category. For each one it reads the object with `field.get(null)`, writes the field's comment, pushes the field name, and defines a value for every public non-static, non-final field of a supported type on the object's runtime class. Then it pops. Nothing else on the category object is looked at. A field like `public final Hud hud = new Hud();` inside a category is dropped without any warning, and its values are never registered or bound.

The one-level limit comes from the loop shape itself. The category handling is written inline in `register`, so there is nowhere to recurse from. The natural fix is to move that body into a helper that defines one category and then calls itself for each nested category field. The top-level loop keeps its own selection rule and its predicate check, and hands each selected field to the helper with a null owner, the same way `define` treats a null owner as a static read.

I also considered marking nested categories with a new annotation. Top-level categories need no marker, though, and it would be odd for nested ones to behave differently. So the helper picks nested categories by type. A non-static public field counts as a category when its type is not a value type, not primitive, not an array, and not from a `java.` package. Final fields count, as they already do at the top level, because category objects are normally held in final fields. The primitive and array exclusions matter: a `long` or `float` field would otherwise box to a `Long` or `Float` whose public fields are all static, producing an empty section. The `java.` exclusion covers boxed numbers, maps and other library types that a category may hold for its own use. Those types are ignored today, and turning them into empty sections or failing on them when null would be an unwanted change.

The selection rule for the top level stays as it is. Any static non-value field accepted by the predicate is still a category there. That part of the behaviour is not what this task is about, and the holder probably relies on it.

Recursion brings a failure mode that does not exist today: a category object that refers to itself, directly or through a child. That would recurse until the stack overflows. I keep an identity-based set of the category objects on the current path. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so a category class's own `equals` cannot interfere. The helper adds the object on entry and removes it after its `builder.pop()`. If the add fails, registration stops with an `IllegalStateException` saying the category contains itself.

Because the set tracks the current path and not everything seen so far, the same instance under two sibling categories is still allowed. That matches what two top-level fields sharing one object do today: both get bindings, and the last binding to load wins. Rejecting that case would be a separate change.

Null handling needs a decision too. Today a null top-level category is read, its comment is written, its name is pushed, and then `category.getClass()` throws a bare NullPointerException. With nesting, a null field could sit several levels down, and a bare NPE would not say which one. The helper checks for null right after `field.get` and throws `IllegalStateException("Config category " + name + " is null")`, where `name` is the dotted path, for example `client.hud`. This applies to top-level categories too, so a null top-level category now reports `Config category client is null` instead of an NPE. For holders whose categories have no nested category fields, that is the one behaviour change existing callers could notice, and only when they are misconfigured.

These new exceptions are `IllegalStateException`s thrown from inside the try block. The surrounding catch only handles `IllegalAccessException`, so they propagate unchanged, just like the existing `must be a List<String>` failure from `define`. That failure still fires exactly as before, now also for lists inside nested categories, so the raw-list registration case keeps throwing the same exception.

Within one category, values are defined first and nested categories after, in two passes over the same `getFields()` array. For a flat category, only the first pass finds anything. Its fields are defined in the same order as before, under the same pushed name, with the comment set before the push. So existing config files keep the same keys and comments. Each nested category gets its own push and pop inside the parent's, so the builder's stack stays balanced however deep the nesting goes.

The bindings for nested values carry the nested object as their owner. `Binding.load` already calls `field.set(owner, ...)` with whatever owner it was given, so reloads write into the nested instance without any change to the record. Access failures on a non-public nested class surface as `IllegalAccessException` from `field.get` and reach the existing catch, whose comment I widen to say the class may sit at any depth.

The categories predicate still applies only to top-level names. A nested category follows its parent: if `client` is rejected, nothing under it is defined. I note that in the loop comment so nobody expects a `client.hud`-style name to be tested.

An example: a holder with `public static final Client client = new Client();`, where `Client` has `public int fov = 70;` and `public final Hud hud = new Hud();`, and `Hud` has `public boolean enabled = true;`. Today the spec holds only `client.fov = 70`, and setting `enabled = false` in the file has no effect. After the change the spec holds `client.fov = 70` and `client.hud.enabled = true`, and a load with `enabled = false` sets `client.hud.enabled` to false before `onLoad` runs.

A second example: `Hud` also declares `public final Hud self = this;`. Today `self` is ignored. Now the recursion reaches the same instance again while it is still on the path, and registration throws `Config category client.hud.self contains itself`.

The public javadoc of `register` and the `Comment` annotation's description should both state that nested categories exist and can be commented. Tests should pin down several things: a nested value is defined under its dotted path and copied back on load; a nested null category fails with its full path in the message; a null top-level category fails the same way; a self-reference fails instead of overflowing; and `long`, array and `java.`-typed fields inside a category still produce no section.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -34,7 +37,10 @@
      * @param holder     class holding the config values. Public static non-final fields of a supported type
      *                   ({@code boolean / int / double / String / enum / List<String>}) go into the
      *                   {@code general} category; any other public static field is a config category whose
-     *                   public non-static, non-final fields of a supported type are its values.
+     *                   public non-static, non-final fields of a supported type are its values, and whose
+     *                   public non-static fields of any other non-primitive, non-array type outside the
+     *                   {@code java.} packages are nested categories, scanned the same way to any depth.
+     *                   Every category object must be non-null and must not contain itself.
      * @param onLoad     called after each (re)load of the config.
      * @param categories {@code true} for categories to be registered ({@code general} or category field names
      *                   from {@code holder}).
@@ -64,29 +70,19 @@
             if (general) builder.pop();
 
             for (Field field : holder.getFields()) {
-                // A static field counts as a category even when final. Its object must be
-                // non-null, or category.getClass() below throws.
+                // A static field counts as a category even when final. Only top-level categories are
+                // tested against the predicate; nested categories follow their parent.
                 if (Modifier.isStatic(field.getModifiers()) && !isValue(field.getType())
                         && categories.test(field.getName())) {
-
-                    Object category = field.get(null);
-                    // The comment is set before push so it describes the category rather than its
-                    // first value.
-                    comment(builder, field);
-                    builder.push(field.getName());
-
-                    // Only the public fields of the category object's runtime class are scanned.
-                    // Their current values on that instance become the defaults.
-                    for (Field value : category.getClass().getFields()) {
-                        if (!Modifier.isStatic(value.getModifiers()) && !Modifier.isFinal(value.getModifiers()) && isValue(value.getType())) {
-                            bindings.add(define(builder, value, category));
-                        }
-                    }
-                    builder.pop();
+                    // The category objects on the current path, by identity, so a category that
+                    // reaches itself again fails instead of recursing forever.
+                    Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+                    defineCategory(builder, bindings, field, null, field.getName(), path);
                 }
             }
         } catch (IllegalAccessException e) {
-            // Field.get failed on the holder or a category class, and registration cannot go on.
+            // Field.get failed on the holder or a category class at any depth, and registration
+            // cannot go on.
             throw new IllegalStateException("Config " + holder.getName() + " is not public", e);
         }
 
@@ -102,10 +98,58 @@
         });
     }
 
+    /**
+     * Defines one category from the object in the given field, then its nested categories below it. A
+     * null owner reads a static field, as for {@link #define}.
+     *
+     * @param name dotted path of the category, used in error messages.
+     * @param path category objects currently being defined, from the top-level category down.
+     */
+    private static void defineCategory(ForgeConfigSpec.Builder builder, List<Binding> bindings, Field field, Object owner,
+                                       String name, Set<Object> path) throws IllegalAccessException {
+        Object category = field.get(owner);
+        // A null category has no fields to scan, so it fails here with its full path.
+        if (category == null) {
+            throw new IllegalStateException("Config category " + name + " is null");
+        }
+        if (!path.add(category)) {
+            throw new IllegalStateException("Config category " + name + " contains itself");
+        }
+        // The comment is set before push so it describes the category rather than its first value.
+        comment(builder, field);
+        builder.push(field.getName());
+
+        // Only the public fields of the category object's runtime class are scanned. Their current
+        // values on that instance become the defaults.
+        Field[] fields = category.getClass().getFields();
+        for (Field value : fields) {
+            if (!Modifier.isStatic(value.getModifiers()) && !Modifier.isFinal(value.getModifiers()) && isValue(value.getType())) {
+                bindings.add(define(builder, value, category));
+            }
+        }
+        // Nested categories follow the values, each pushed below this one. Final fields count, as
+        // they do for top-level categories.
+        for (Field nested : fields) {
+            if (!Modifier.isStatic(nested.getModifiers()) && isCategory(nested.getType())) {
+                defineCategory(builder, bindings, nested, category, name + "." + nested.getName(), path);
+            }
+        }
+        builder.pop();
+        // Only the current path is tracked, so one object under two sibling categories is allowed.
+        path.remove(category);
+    }
+
     private static boolean isValue(Class<?> type) {
         // Any List field passes here. define then rejects lists whose element type is not String.
         return type == boolean.class || type == int.class || type == double.class
                 || type == String.class || type.isEnum() || type == List.class;
+    }
+
+    private static boolean isCategory(Class<?> type) {
+        // Primitives such as long or float, arrays, and library types such as boxed numbers or
+        // maps are skipped, so they are neither written as empty categories nor required non-null.
+        return !isValue(type) && !type.isPrimitive() && !type.isArray()
+                && !type.getPackageName().startsWith("java.");
     }
 
     private static void comment(ForgeConfigSpec.Builder builder, Field field) {
@@ -170,7 +214,7 @@
     }
 
     /**
-     * Annotation for config descriptions.
+     * Annotation for config descriptions, on a value field or a category field at any depth.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
